The difficulty dialog only works correctly the first time it is shown. If the same dialog instance gets `showFor` again, for another game or another role, the new levels are appended after the old ones. The preselected position is then counted from the start of that combined list, so it points at the wrong level, and pressing apply can write a level the user never picked. When the current level lies outside the game's range, a selection left over from the previous showing stays in place. Each showing should present exactly the current game's range with a sensible preselection.

`showFor` opens the dialog, stores the game and role, fills the two text fields and then fills `levels`. It walks from `getEngineMinLevel(role)` to `getEngineMaxLevel(role)` and adds one `NumberItem` per level. It tracks a running index `i` that starts at 0 and remembers the index whose level equals `getEngineCurrentLevel(role)`. After `notifyDataSetChanged()` it calls `setSelection` with that index, but only if one was found.

The list is a final field created once per dialog, and nothing ever empties it. Because `onCreate` runs only on the first `show`, the adapter is bound to that same list for the dialog's whole life. A second call to `showFor` on the same instance appends a fresh range behind the old one. The index `i`, however, starts again at 0, so `targetPosition` is computed as if the new range began at position 0 of the adapter. It actually begins after all the old items.

Here is a concrete case. The first showing has min 0, max 20 and current 5. That gives 21 items, and position 5 holds level 5, which is correct. A second showing on the same dialog has min 1, max 8 and current 3. The list now holds 29 items, and the loop finds level 3 at `i` = 2. The spinner therefore selects position 2, which is the item for level 2 from the old 0..20 range. If the user presses apply without touching the spinner, `onApplyClicked` reads level 2 and passes it to `setEngineLevel`. It also logs a `change_difficulty` event for a change nobody asked for. Scrolling the spinner shows the old range followed by the new one, including levels the current engine cannot accept.

The out-of-range path has a related flaw. When the current level is not between min and max, `targetPosition` stays -1, and the comment says this deliberately leaves the selection untouched. On a first showing, untouched means position 0, which is the minimum. On a later showing it means whatever the user chose last time, for a different game or role. Apply then writes that stale value.

For the caller I know of, the damage is limited. `GameListDialog` constructs a new `DifficultyDialog` right before each `showFor`, so there the list always starts empty. Still, `showFor` is public and nothing documents the instance as single-use. A `Dialog` can be dismissed and shown again, and reusing it is a natural thing to do. The method should be correct on every call, not only the first.

The fix has two parts. First, `showFor` empties `levels` before building the new range, so the adapter holds exactly min..max for the game and role being shown. Second, the preselection is derived directly from the level instead of from a running counter. For a level inside the range, the position is `level - minLevel`. For a level below min, it is 0. For a level above max, it is `maxLevel - minLevel`, the last item. A selection is always made whenever the list is non-empty, so nothing from an earlier showing can survive.

I considered a different fix: keep the -1 case and explicitly reset the spinner to position 0 there. That matches first-show behaviour but is arbitrary when the current level sits above the maximum. Selecting the nearest end of the range is what a user would expect. It is also a value the game accepts, since it lies between the game's own bounds. The out-of-range case was already writing some in-range value on apply, namely position 0 on a first showing. Choosing the closer end does not make that worse. I considered clearing the list in `onStop` or on dismiss instead, but the dialog could then be shown through plain `show()` with an empty spinner. Rebuilding at the point where the range is known keeps the responsibility in one place.

I also move the filling into a private helper, and the position arithmetic into a small static helper. The arithmetic is then easy to reason about and to test, and `showFor` goes back to doing what its name says. `getEngineCurrentLevel(role)` is read once before the loop rather than on every iteration. This costs nothing and makes it clear that the comparison uses one value.

Consider the edge cases. If min is greater than max, the loop adds nothing, the list ends up empty and no selection is attempted. `getSelectedItem()` then returns null, and `onApplyClicked` already just dismisses in that case. When min equals max, there is a single item at position 0, whatever the current level is. Negative ranges work too, because positions are offsets from `minLevel`. The adapter is notified after the clear and the refill together, so there is one refresh per showing.

Now the example from before, under the new code. The second showing with min 1, max 8 and current 3 holds 8 items, and position 3 − 1 = 2 is level 3. With current 0 in the same range, position 0 is selected, which is level 1. With current 12, position 7 is selected, which is level 8. The first showing with min 0, max 20 and current 5 still gives 21 items and position 5, so single-use callers see no difference.

The class header comment currently says the spinner is filled with every level and the current one is preselected. The comment in `showFor` describes the -1 behaviour that is going away. Both need rewording to say that the range replaces any earlier one and that an out-of-range level selects the nearest end. Nothing else in the file depends on the removed counter. `onApplyClicked`, the listeners and `onCreate` are unaffected, and the public signature of `showFor` stays the same.

A test should create one dialog and call `showFor` twice with different ranges. It should then assert that the adapter count equals the second range's size and that the selected item's value equals the second game's current level. Further cases should cover a current level below min and above max, and check that the first and last items are selected. An empty range should leave the selection null, so that apply leaves the game untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the engine level for one role in a game. showFor fills the role label and
  * engine name, and fills a spinner with every level from the game's minimum to its maximum,
- * preselecting the current one. The apply button writes the chosen level back to the game and logs
- * an analytics event, and both buttons close the dialog.
+ * replacing the levels of any earlier showing. It preselects the current level, or the nearest end
+ * of the range when the current level lies outside it. The apply button writes the chosen level
+ * back to the game and logs an analytics event, and both buttons close the dialog.
  */
 package app.dialog;
 
@@ -92,24 +93,39 @@
 		this.position = role;
 		detailEdit.setText(LabelText.getPlayerRoleName(getContext(), role));
 		nameEdit.setText(game.getEngineName(role));
+		fillLevels(game, role);
+	}
+
+	private void fillLevels(BaseGame game, EngineRole role) {
 		int minLevel = game.getEngineMinLevel(role);
 		int maxLevel = game.getEngineMaxLevel(role);
+		int currentLevel = game.getEngineCurrentLevel(role);
 
-		// Stays -1 when the current level lies outside the range, which leaves the spinner's
-		// selection untouched. Example: min 0, max 20 and current 5 give 21 items and position 5.
-		int targetPosition = -1;
-		int i = 0;
+		// The same dialog may be shown again for another game or role, so the previous range goes
+		// first; otherwise the new items would follow the old ones and the selected position would
+		// point into the old range.
+		levels.clear();
 		for (int level = minLevel; level <= maxLevel; level++) {
 			levels.add(new NumberItem(this.getContext(), level, minLevel, maxLevel));
-			if (game.getEngineCurrentLevel(role) == level) {
-				targetPosition = i;
-			}
-			i++;
 		}
 		levelAdapter.notifyDataSetChanged();
-		if (targetPosition != -1) {
-			levelSpinner.setSelection(targetPosition);
+		if (levels.isEmpty()) {
+			return;
 		}
+		levelSpinner.setSelection(positionForLevel(currentLevel, minLevel, maxLevel));
+	}
+
+	// Maps a level to its spinner position. A level outside the range selects the nearest end, so a
+	// selection left over from an earlier showing never survives. Example: min 0 and max 20 give 21
+	// items; current 5 gives position 5, current -3 gives 0 and current 25 gives 20.
+	private static int positionForLevel(int level, int minLevel, int maxLevel) {
+		if (level < minLevel) {
+			return 0;
+		}
+		if (level > maxLevel) {
+			return maxLevel - minLevel;
+		}
+		return level - minLevel;
 	}
 
 }
